The contacts tab on the home screen only ever shows a bare red point when friend requests are waiting. The friend list response already reports how many requests are pending, so the tab should show that number. The badge should also hold up when the home screen is rebuilt, for example after rotation or after the fragment's view is recreated. Today it vanishes until the next reload. A request to show or clear the point that arrives before the tabs exist should take effect once they are built, instead of failing. The existing show-point and clear-point calls must keep working.

Today the contacts tab badge is driven by showNewFriendPoint. It reads friendModel.getData().getNewFriendCount(), and if that is above zero it calls setRedPoint, which calls tab2.setRedPoint() and then mTabSegment.notifyDataChanged(). Otherwise it calls clearRedPoint, which calls tab2.clearSignCountOrRedPoint(). The count is compared against zero and then thrown away. A user with three pending requests sees the same dot as a user with thirty, even though the data needed to tell them apart is already in hand.

The second weakness is that the badge lives only on the tab object. tab2 is assigned only inside initTab, and initTab builds a fresh QMUITab every time it runs. Nothing the fragment remembers is applied to that fresh tab, so whatever badge was showing before is gone when the view is rebuilt. It stays gone until some later friend list result arrives. The same gap makes setRedPoint and clearRedPoint fragile from the outside. MainActivity calls both on fragments[0], which it casts to HomeFragment. If either call arrives before initTab has run, tab2 is still null and tab2.setRedPoint() throws. Whether MainActivity can actually call that early still has to be checked, but nothing in this class prevents it.

So I want the badge state to live in fields on the fragment and the tab to be a view of that state. I will keep two fields. mNewFriendCount holds the pending request count. mRedPointShowing records that a plain point was asked for through setRedPoint, which MainActivity uses without any count. One private method, applyContactBadge, writes that state onto tab2. A count above zero goes through tab2.setSignCount. Otherwise a requested point goes through tab2.setRedPoint(). Otherwise the tab is cleared with clearSignCountOrRedPoint(). A second method, refreshContactBadge, does nothing while tab2 or mTabSegment is still null. Once both exist, it applies the state and calls notifyDataChanged, because the segment only redraws after that call. setSignCount is part of the QMUI tab class the file already uses for setRedPoint and clearSignCountOrRedPoint, so no new dependency comes in.

The public API stays as MainActivity expects. setRedPoint() keeps its name and signature. It now sets mRedPointShowing and refreshes. If a count is already on the tab, the count stays, because a number says strictly more than a dot. clearRedPoint() keeps its meaning of clearing everything: it zeroes the count, drops the point flag and refreshes. That matches today's clearSignCountOrRedPoint, which also removes any count or point. The new public setNewFriendCount(int) stores the count, clamped at zero so a negative value cannot produce an odd badge, and refreshes. showNewFriendPoint keeps its condition unchanged. Above zero it now calls setNewFriendCount with the reported count instead of setRedPoint. On a null model or a zero count it still calls clearRedPoint. I assume getNewFriendCount returns an int, since it is already compared directly with zero. That is probably the case but worth confirming while compiling.

I also considered simply swapping tab2.setRedPoint() for tab2.setSignCount(...) inside setRedPoint. That fails on two counts. setRedPoint takes no argument and MainActivity calls it that way, so the count would have to be threaded in some other way. It also leaves both the null-tab problem and the rebuild problem untouched. Another option is to store the last VillageFriendModel and re-run showNewFriendPoint after initTab. But that would ignore the point MainActivity requested and mix two sources of truth. Keeping the two small fields and one apply path is simpler and covers every entry point.

For rebuilding the view, initTab is the place where a new tab2 appears, so it has to replay the stored state. Right after the segment receives tab1 and tab2, I call applyContactBadge. The existing mTabSegment.notifyDataChanged() a few lines later then draws it. No extra notify is needed there, and refreshContactBadge is not used there because it would notify twice for nothing. With that in place, a setRedPoint call made before the tabs exist is simply recorded. It shows up as soon as initTab runs, where today it would throw.

For recreation of the fragment itself, for example after a configuration change or process death, I save both values in onSaveInstanceState under two string keys kept as constants. In onActivityCreated I read them back when savedInstanceState is non-null and call refreshContactBadge. If initView has already built the tabs, which is probably the case since it sets up the view, the badge redraws at once. If it has not, the guard in refreshContactBadge skips the redraw and initTab applies the state later. Either way the user sees the previous badge straight away instead of a blank tab while getVillageFriends is in flight. If the network answer differs, showNewFriendPoint overwrites the restored value when the LiveData delivers. The stored value is therefore only a placeholder until fresh data arrives, and stale data cannot stick.

Two comments become false and need mending. The doc on showNewFriendPoint says a count of 3 "sets it", meaning the red point. It will now show 3 on the tab. The class header says the ContactVm LiveData sets the red point on the contacts tab. It now sets the new friend count there. The comment in setRedPoint explaining that tab2 is the contacts tab moves with the drawing code into applyContactBadge.

Here are some concrete cases. The friend list reports getNewFriendCount() of 3. Today tab2 shows a plain point. Afterwards mNewFriendCount becomes 3, mRedPointShowing is unchanged, and tab2.setSignCount(3) puts 3 on the contacts tab. A later LOAD_CONTACT reload reports 0. Today and afterwards the tab ends up clear, since clearRedPoint still removes both count and point. A result goes through clearRedPoint only on zero or a null model, so that path matches current behaviour exactly.

A second case is MainActivity calling setRedPoint while tab2 is still null. Today that is a NullPointerException on tab2.setRedPoint(). Afterwards mRedPointShowing becomes true and nothing is drawn yet. When initTab runs, applyContactBadge sees a count of 0 and the point flag set, calls tab2.setRedPoint(), and the following notifyDataChanged shows the point. If a count of 5 then arrives, the tab shows 5. If clearRedPoint follows, both fields reset and the tab clears.

Edge cases still stand. A huge count is handed to the tab as is, and how it is abbreviated on screen is up to the QMUI drawing code. Calling setRedPoint while a count is showing leaves the count in place. Once the count later drops to zero, clearRedPoint from showNewFriendPoint drops the point too, the same as today. The saved state holds only an int and a boolean in the fragment's own bundle. No stored format or server contract is touched, and the Operation handling in operateResult stays as it is.

A test should pin down a few things. A model reporting 3 ends with a sign count of 3 on tab2. A null model or a count of 0 ends with no count and no point. setRedPoint before initTab does not throw, and the point appears after initTab. clearRedPoint after a count clears both. Saving and restoring the fragment state with a count of 4 brings back 4 on the rebuilt tab before any friend list result arrives. setNewFriendCount with a negative value behaves like zero.

@@ -2,8 +2,8 @@
  * Shows the home screen's two pages, the conversation list and the contacts page, in a ViewPager
  * driven by a tab segment set into the top bar. The top bar also has an add button that opens a
  * popup menu and a search button. initView must run initTopBar before initTab, because initTopBar
- * loads mLoginBean and initTab passes it to ContactFragment. ContactVm LiveData sets the red point
- * on the contacts tab and caches friend details in the local SQL store. EventBus Operation events
+ * loads mLoginBean and initTab passes it to ContactFragment. ContactVm LiveData sets the new friend
+ * count on the contacts tab and caches friend details in the local SQL store. EventBus Operation events
  * trigger reloads, with registration in onActivityCreated and removal in onDestroy.
  */
 package com.synotia.village.fragment;
@@ -76,6 +76,20 @@
      * 2.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys under which the contacts tab badge is kept in the saved instance state.
+     */
+    private static final String KEY_NEW_FRIEND_COUNT = "new_friend_count";
+    private static final String KEY_RED_POINT = "contact_red_point";
+    /**
+     * Number of pending friend requests shown on the contacts tab. Kept here rather than only on
+     * tab2 so it is not lost before initTab builds the tab or when the tab is built again.
+     */
+    private int mNewFriendCount;
+    /**
+     * Whether a plain red point without a count was asked for through setRedPoint.
+     */
+    private boolean mRedPointShowing;
 
     public HomeFragment() {
         conversationListFragment = new ConversationListFragment();
@@ -84,6 +98,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows the previous badge right away; the friend list fetched below replaces it once it
+        // arrives.
+        if (savedInstanceState != null) {
+            mNewFriendCount = savedInstanceState.getInt(KEY_NEW_FRIEND_COUNT, 0);
+            mRedPointShowing = savedInstanceState.getBoolean(KEY_RED_POINT, false);
+            refreshContactBadge();
+        }
         // EventBus throws if a subscriber registers twice, so the check guards against
         // onActivityCreated running again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -154,25 +175,66 @@
     }
 
     /**
-     * A null model or a count of zero clears the point. A new friend count of 3 sets it.
+     * A null model or a count of zero clears the badge. A new friend count of 3 shows 3 on the
+     * contacts tab.
      */
     private void showNewFriendPoint(VillageFriendModel friendModel) {
         if (friendModel != null && friendModel.getData().getNewFriendCount() > 0) {
-            setRedPoint();
+            setNewFriendCount(friendModel.getData().getNewFriendCount());
         } else {
             clearRedPoint();
         }
     }
 
+    /**
+     * Asks for a plain red point on the contacts tab. A count already on display is kept, since it
+     * says more than the point.
+     */
     public void setRedPoint() {
-        // tab2 is the contacts tab. The segment only redraws after notifyDataChanged.
-        tab2.setRedPoint();
+        mRedPointShowing = true;
+        refreshContactBadge();
+    }
+
+    /**
+     * Clears both the count and the red point.
+     */
+    public void clearRedPoint() {
+        mNewFriendCount = 0;
+        mRedPointShowing = false;
+        refreshContactBadge();
+    }
+
+    /**
+     * Shows the number of pending friend requests on the contacts tab. Zero or less removes the
+     * count and leaves a red point only if one was asked for through setRedPoint.
+     */
+    public void setNewFriendCount(int count) {
+        mNewFriendCount = Math.max(count, 0);
+        refreshContactBadge();
+    }
+
+    /**
+     * Redraws the contacts tab from the stored state. Before initTab has built the tab the state
+     * is only stored, and initTab applies it.
+     */
+    private void refreshContactBadge() {
+        if (tab2 == null || mTabSegment == null) {
+            return;
+        }
+        applyContactBadge();
+        // The segment only redraws after notifyDataChanged.
         mTabSegment.notifyDataChanged();
     }
 
-    public void clearRedPoint() {
-        tab2.clearSignCountOrRedPoint();
-        mTabSegment.notifyDataChanged();
+    private void applyContactBadge() {
+        // tab2 is the contacts tab. A count wins over a plain point.
+        if (mNewFriendCount > 0) {
+            tab2.setSignCount(mNewFriendCount);
+        } else if (mRedPointShowing) {
+            tab2.setRedPoint();
+        } else {
+            tab2.clearSignCountOrRedPoint();
+        }
     }
 
     public void initTab() {
@@ -211,6 +273,9 @@
         // 1 to page 1.
         mTabSegment.addTab(tab1)
                 .addTab(tab2);
+        // Puts back a badge asked for before the tab existed or shown on the previous view. The
+        // notifyDataChanged below draws it.
+        applyContactBadge();
 
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         mQMUITopBarLayout.setCenterView(mTabSegment);
@@ -285,6 +350,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated so the contacts tab badge survives recreation.
+        outState.putInt(KEY_NEW_FRIEND_COUNT, mNewFriendCount);
+        outState.putBoolean(KEY_RED_POINT, mRedPointShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated so the bus no longer holds this
